The tracker has fixed event names, meta keys and WV_ keys, but they exist only as separate constants. Code that takes a name or a set of keys from an app has no way to ask whether any of them is already taken. An app event called "ping", or a custom "title" entry, can therefore pass for the tracker's own data.

Make it possible to ask whether an event name is built in, and which of some given meta or WV_ keys are. Matching is exact. Existing constants and their values must not change, and nothing should be rejected or renamed yet.

The constants object holds the strings the tracker uses for its own events and keys, one string per name. That works for code that writes a known key, since it reads the constant and moves on. It does not help code that holds a string from elsewhere and wants to know whether the tracker already uses it. Nothing collects EVENT_PING, META_TIMEZONE or WV_SESSION_ID with their siblings, so a check has to spell out every constant by hand.

The values are short, ordinary words, which is why this matters. EVENT_PING is "ping", META_TIMEZONE is "timezone", and two event constants share "click". An app developer choosing a name could land on any of these without knowing it. I infer that the tracker accepts custom events and custom meta entries somewhere; how they are merged with the built-in ones still has to be checked in that code. Whatever the merge does, it needs a reliable answer to this question first.

This object is the right owner for the answer. If the list lived beside whichever class does the checking, a new meta key added here would leave that list stale with nothing to point it out. With the groups directly under the constants they collect, whoever adds a key sees the group on the same screen. It remains a manual step, so the comments say that each group holds every key of its prefix.

I considered reflecting over the fields and selecting by prefix, which would never go stale. It fails on the details, though. WV_ID_TYPE_VALUE has the WV_ prefix but is the value "3", not a key, and EVENT_TYPE_BASE starts with EVENT_ yet is an event type rather than an event name. Reflection would also depend on field names surviving whatever build steps an app applies. Explicit sets are longer but say exactly what they mean.

So I add three read-only sets, WV_KEYS, META_KEYS and EVENT_NAMES, and three small functions at the end of the object. isBuiltInEventName takes a single name, because an event has one. builtInMetaKeysIn and builtInWvKeysIn take any Iterable of strings and return the ones that are taken, because such keys tend to arrive together as the keys of a map. Returning the clashing keys rather than a Boolean lets a caller skip or report exactly those entries.

Take an app event named "ping". Today the only way to notice the clash is to compare it with EVENT_PING specifically, and a caller that does not think of that constant learns nothing. With the new function, isBuiltInEventName("ping") gives true, and isBuiltInEventName("purchase") gives false because no event constant holds that string. The name "base" also gives false: it is the value of EVENT_TYPE_BASE, which describes a type and does not belong among the names.

For meta, suppose an app supplies the keys "referer", "rating" and "title". At present all three look alike to any code that does not compare them one at a time with META_REFERRAL, META_PAGE_TITLE and the rest. builtInMetaKeysIn returns a set of "title" and "referer" and leaves "rating" out. The order follows META_KEYS, not the input, because the intersection starts from the built-in set. I note that in the comment so nobody relies on input order.

Shared strings need some care. EVENT_EXTERNAL_LINK and EVENT_BLOCK_CLICK are both "click", and EVENT_CUSTOM_VARS and EVENT_TYPE_CV are both "cv". A set keeps one "click", so EVENT_NAMES lists nine constants and holds eight strings. That is harmless for a yes or no answer, but the function cannot tell which constant a name stands for. The comment above EVENT_EXTERNAL_LINK already mentions the shared value, so I extend it there. "cv" is reported as built in through EVENT_CUSTOM_VARS, even though it is a type as well.

Matching is exact, including case and surrounding spaces, so "Ping" is not built in. Folding case would be a guess about how the receiving side compares names, and a wrong guess would flag names that are perfectly distinct. If case-insensitive matching turns out to be wanted, it can be added in one place later. An empty collection of keys yields an empty set, which needs no special handling.

I leave the PARAM_ names out deliberately. Those probably sit on the request envelope that the tracker fills in itself, whereas events, meta and WV_ entries are the places where a foreign string could plausibly meet a built-in one. Some strings overlap anyway: PARAM_ANDROID_ID and WV_ANDROID_ID are both "android_id", so builtInWvKeysIn reports that string, but because of the WV_ constant. The functions promise nothing about parameters, and the task does not ask for it.

The opening comment states that every member is a const val, which stops being true. A Set cannot be const in Kotlin, so the sets are ordinary vals created when the object is first initialised, and the functions are ordinary calls. I reword the comment to confine the inlining remark to the strings, flags and limits. Initialisation order is no concern, since the sets are built only from compile-time constants, which are inlined and available regardless of position.

Existing readers are unaffected. The network module passes REQUEST_TIMEOUT_SECONDS to its timeouts, and the session repository parses with RADIX and checks SESSION_PROPERTIES_COUNT; I touch none of those, and no constant changes its name, type or value. The object and its new members stay internal, so the public surface does not grow. Nothing calls the new functions yet, so no event or key is treated differently until a caller chooses to ask.

A test should pin the decisions rather than copy the lists. It should check that "ping" and "click" are built-in event names while "base", "Ping" and "purchase" are not, and that the meta keys "referer", "rating", "title" yield "title" and then "referer". For the WV_ side, passing WV_SESSION_ID together with WV_ID_TYPE_VALUE should return only "session_id", which guards the exclusion of the value constant. An empty input giving an empty set rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Holds internal compile-time constants: single-character and empty strings, string flags, key
- * names, event names and numeric limits. Every member is a const val, so its value is inlined
+ * names, event names and numeric limits. Each of these is a const val, so its value is inlined
  * wherever it is read within the module, and callers see a change only after recompiling. Several
  * names carry the same string, so code that compares values cannot tell those names apart.
+ *
+ * WV_KEYS, META_KEYS and EVENT_NAMES collect the built-in names of one kind. They are ordinary
+ * read-only sets, and the functions at the end answer whether a given name is already taken.
  */
 package ru.talnozo.tracker.kraken.constants
 
@@ -48,6 +51,23 @@
     const val WV_APP_SET_ID = "app_set_id"
     const val WV_SESSION_ID = "session_id"
     /**
+     * Every WV_ key; a new one belongs here too. WV_ID_TYPE_VALUE is a value and not a key, so it
+     * is left out.
+     */
+    val WV_KEYS: Set<String> = setOf(
+        WV_APP_NAME,
+        WV_APP_VERSION,
+        WV_MANUFACTURER,
+        WV_MODEL,
+        WV_ID,
+        WV_APP_TYPE,
+        WV_OS,
+        WV_ID_TYPE,
+        WV_ANDROID_ID,
+        WV_APP_SET_ID,
+        WV_SESSION_ID,
+    )
+    /**
      * Matches the standard algorithm name accepted by java.security.MessageDigest.getInstance.
      */
     const val SHA_256 = "SHA-256"
@@ -66,7 +86,8 @@
     const val EVENT_PAGE_CLOSE = "page_close"
     const val EVENT_TYPE_BASE = "base"
     /**
-     * Shares "click" with EVENT_BLOCK_CLICK.
+     * Shares "click" with EVENT_BLOCK_CLICK, so EVENT_NAMES holds the two as one entry and
+     * isBuiltInEventName cannot say which of them a name stands for.
      */
     const val EVENT_EXTERNAL_LINK = "click"
     const val PARAM_VERSION = "version"
@@ -112,6 +133,23 @@
     const val META_REFERRAL = "referer"
     const val META_SCREEN_SIZE = "screen_size"
     const val META_TIMEZONE = "timezone"
+    /**
+     * Every META_ key; a new one belongs here too.
+     */
+    val META_KEYS: Set<String> = setOf(
+        META_APP_NAME,
+        META_APP_VERSION,
+        META_BROWSER_SIZE,
+        META_COLOR_DEPTH,
+        META_CONNECTION,
+        META_ENCODING,
+        META_LANGUAGE,
+        META_MANUFACTURER,
+        META_PAGE_TITLE,
+        META_REFERRAL,
+        META_SCREEN_SIZE,
+        META_TIMEZONE,
+    )
     const val FINGERPRINT_FINGERPRINT = "fingerprint"
     const val FINGERPRINT_STATIC_ID = "static_id"
     const val EVENT_WEB_SCORES = "ws"
@@ -132,6 +170,21 @@
     const val EVENT_CUSTOM_VARS = "cv"
     const val EVENT_TYPE_CV = "cv"
     const val EVENT_PING = "ping"
+    /**
+     * Every built-in event name; a new one belongs here too. EVENT_TYPE_BASE and EVENT_TYPE_CV are
+     * event types and are not listed, but "cv" is still present through EVENT_CUSTOM_VARS.
+     */
+    val EVENT_NAMES: Set<String> = setOf(
+        EVENT_PAGE_VIEW,
+        EVENT_PAGE_CLOSE,
+        EVENT_EXTERNAL_LINK,
+        EVENT_WEB_SCORES,
+        EVENT_ECOMMERCE,
+        EVENT_BLOCK_VIEW,
+        EVENT_BLOCK_CLICK,
+        EVENT_CUSTOM_VARS,
+        EVENT_PING,
+    )
     const val KRAKEN_SETTINGS_STORAGE_KEY = "kraken_settings"
     const val TOP100_STORAGE_KEY = "top100_id"
     const val SESSION_STORAGE_KEY = "session"
@@ -142,4 +195,22 @@
     const val SESSION_TIMEOUT_MILLISECONDS = 10 * 60_000L // 10 minutes
     const val PARAM_APP_SET_ID = "app_set_id"
     const val PARAM_ANDROID_ID = "android_id"
+
+    /**
+     * Tells whether the tracker itself uses this event name. The match is exact, so "Ping" is not
+     * built in although "ping" is.
+     */
+    fun isBuiltInEventName(name: String): Boolean = name in EVENT_NAMES
+
+    /**
+     * Returns those of the given keys that are built-in META_ keys, in the order of META_KEYS. The
+     * result is empty when none of them is taken.
+     */
+    fun builtInMetaKeysIn(keys: Iterable<String>): Set<String> = META_KEYS.intersect(keys)
+
+    /**
+     * Returns those of the given keys that are built-in WV_ keys, in the order of WV_KEYS. The
+     * result is empty when none of them is taken.
+     */
+    fun builtInWvKeysIn(keys: Iterable<String>): Set<String> = WV_KEYS.intersect(keys)
 }
